Extracting a comic or PDF page to a file cannot be cancelled: once copying begins, the whole page is written even if the reader has moved on. Cancelling should stop the extraction promptly, reach the caller as a cancellation, and leave no half-written page behind.

The copy loop in case 13 reads into an 8192-byte buffer and writes until read returns a negative count. Both are blocking stream calls, and nothing in the loop looks at the coroutine's state, so a cancelled job is only noticed after the page is fully written. For a large page, or an archive that is slow to decompress, that is wasted work on a page nobody is waiting for. The surrounding catch is also a problem: it takes every Exception, logs it as an extraction error and returns Result.failure, so a CancellationException raised in there would be reported as a broken page.

I check the current coroutine context for cancellation before each write. Wrapping the copy in a cancellable suspension would be heavier and would not interrupt a blocking read any better, while a check per chunk fits the loop as it stands. The check needs a matching catch for CancellationException ahead of the general one, which rethrows so that the caller sees a cancellation and no error is logged. That catch also deletes the target, because a truncated image left under the final name could be taken for a finished page later.

Take a 20000-byte page whose job is cancelled while the second chunk is being read. With the present lines the writes are still 8192, 8192 and 3616 bytes. With the new lines the first 8192 bytes are written, the next check throws, the file is deleted and the CancellationException leaves the block. Without cancellation the same three writes happen. An ordinary IOException still goes to the general catch, is logged and comes back as a failure.

A read already in progress is not interrupted; the loop stops when it returns. A cancellation that arrives after the last check lets the page complete, which is harmless. The catch covers the steps before the copy too, so a cancellation raised there would also delete an existing target; probably nothing earlier raises one, and the cost would only be a fresh extraction. A test should cancel from inside a fake stream's read, then assert that the CancellationException propagates, the source is closed and the target is gone, with a second case that copies the full page uncancelled.

@@ -112,6 +112,8 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -439,9 +441,12 @@
                                     val buffer = ByteArray(8192)
                                     // The copy moves data in 8192-byte chunks until read returns
                                     // -1. For a 20000-byte page the writes are 8192, 8192 and 3616
-                                    // bytes.
+                                    // bytes. The stream calls block and never suspend, so
+                                    // cancellation is checked by hand before each write and ends
+                                    // the copy early.
                                     var read = input.read(buffer)
                                     while (read >= 0) {
+                                        currentCoroutineContext().ensureActive()
                                         output.write(buffer, 0, read)
                                         read = input.read(buffer)
                                     }
@@ -453,6 +458,11 @@
                             // for a missing page and exceptions during the copy.
                             RepositoryUtils.close(source)
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled copy leaves a truncated page, so the target is removed. The
+                        // cancellation goes on to the caller instead of becoming a failure Result.
+                        target.delete()
+                        throw e
                     } catch (e: Exception) {
                         Logging.logger.error(e, "ArchiveRepository: Error extracting page " + page + " from " + path)
                         Result.failure<Unit>(e)
